In the replay buffer, onStart, onError and onNext each spell out the same steps for adding an event to the list. Replay mixes deciding what an event is with tracking the subscriber's position, and the swap to an empty start node is written twice. The order of these steps matters to concurrent readers, so a later change to one copy can quietly break the others. Please restructure the class so that each of these rules exists once. Nothing may change for observers, subclasses or callers: same events, same order, same size counting, same trimming.

The three methods that feed the buffer do nearly the same work. onStart, onError and onNext each wrap something, build a ReplayNode around the result, set it as the successor of the current head, move head to it and increase size. Only two things differ: what gets wrapped, and whether trimHead2 or trimHead runs at the end. Everything else is written out three times by hand.

That repetition matters because the order of the steps carries meaning. The new node has to be linked after the current tail before head moves on, so that a reader following next pointers can reach it. Today the comment explaining this sits only in onStart, while onError and onNext rely on the same order without saying so. Someone adjusting onNext alone would have no hint there that swapping two assignments loses the link: once head is the new node, setting its successor to itself would make a cycle.

So the first thing I want is a single private method that takes the unwrapped event, wraps it, links it, advances head and counts it. I leave trimming out of it on purpose. Values go through trimHead and terminal events go through trimHead2, and a boolean parameter choosing between them would just hide that difference at the call site. The explanation of the link order moves to the one place where the linking happens.

Completion and errors do share their trimming, though, so a second small method appends a terminal event and then calls trimHead2. onStart passes NotificationSignal.COMPLETE to it and onError passes a new ErrorWrapper around the throwable. onNext uses the plain append and keeps its own call to trimHead right after it. Each public method then says only what it contributes.

Take a concrete value. Suppose the tail is some node T, size is 4, and onNext receives "a" with the default wrapValue, which returns its argument. At present "a" is wrapped to itself, a node holding "a" becomes T's successor, head becomes that node, size becomes 5 and trimHead runs once. With the shared method the same assignments happen in the same order, size is again 5, and trimHead again runs once afterwards, seeing the same state.

The replay side has a different kind of tangle. Inside the loop in onSubscribe, an if, else if, else chain decides whether an unwrapped event is completion, an error or a value. The value branch moves the local head forward and uses continue, while the two terminal branches fall out of the chain to a shared pair of lines that clear the stored position and return. To see that completion ends the replay, one has to notice that only the last branch jumps back.

I separate the two concerns. One static method looks at an unwrapped event, calls onComplete, onError or onNext on the observer, and returns true when the event was terminal. The loop then only manages position: on true it sets removableDisposable.value to null and returns, otherwise it moves head to the node just delivered. The continue disappears because moving forward is now simply the last thing the loop body does.

Consider a subscriber with two nodes ahead of it, holding "a" and NotificationSignal.COMPLETE. At present the first goes to the else branch, onNext("a") is called, and head moves; the second matches the identity check, onComplete is called, the position is cleared and the method returns. In the new form the first delivery returns false and head moves, the second returns true, the position is cleared and the method returns. The observer sees onNext("a") and then onComplete in both cases.

The order around the observer call deserves care, since observer code may throw or call back in. Today the local head moves only after onNext has returned, and the stored position is cleared only after onComplete or onError has returned. I keep both: the delivery method returns its answer after the call, and the loop acts on that answer. If an observer throws, the exception leaves at the same point, with the same stored position as now. The terminal checks also stay in their present order, completion by identity first and then ErrorWrapper by instanceof.

The third repetition is the empty start node. setHeadNode, when retainLast is set, and trimHead2, when the start node still carries a value, both build a ReplayNode with a null value and lazySet the original's successor into it. I give that a small static method returning the copy. The conditions stay where they are, because they answer different questions: one is a setting of the buffer, the other is whether there is anything to release.

That copy reads the successor once, at the moment it is made, which is exactly how both places behave now. If a node without a successor were handed over, the copy would hold null and would not learn about a node linked to the original later. That limit exists in the present lines too, and I don't want to alter it under a restructuring, but the comment on the shared method is a good place to state it.

I considered going further and making the links generic instead of raw, which would remove several casts. That touches the type that subclasses inherit, and TimeBoundedReplayBuffer extends this class, so it would no longer be a change with no outside effect. I also considered making the new methods protected so subclasses could reuse them, but nothing here calls for that, and it would add to the surface they can depend on. Private methods cannot collide with anything a subclass already declares.

What subclasses can influence has to stay the same. wrapValue, trimHead and trimHead2 are still invoked on this, so overrides still take effect, and wrapValue still runs once per event before the node is linked. unwrapValue is still called once per replayed node before the observer is touched. The public signatures stay as they are, so SelectionDragGesture, which has a call method returning a ReplayBuffer, needs no adjustment.

A test should pin the behaviour rather than the structure. With a small subclass that records trimHead and trimHead2 calls, I would check that a value triggers only the former and that completion and errors trigger only the latter, with size rising by one each time before trimming. A replay of a value followed by completion, and one followed by an error, should deliver both events in order and leave the stored position null. A last case should cover setHeadNode with retainLast on and off, checking that the installed node has no value in the first case and is the given node itself in the second.

@@ -28,15 +28,7 @@
     @Override
     public final void onStart() {
         // onStart appends the wrapped completion signal, which replay treats as a terminal event.
-        final Object value = this.wrapValue(NotificationSignal.COMPLETE);
-        final ReplayNode value2 = new ReplayNode(value);
-        // The new node is linked after the current tail before the tail moves, so a reader
-        // following next pointers reaches it.
-        this.head.set(value2);
-        this.head = value2;
-        ++this.size;
-        // Terminal nodes are trimmed with trimHead2, not the subclass's trimHead.
-        this.trimHead2();
+        this.appendTerminal(NotificationSignal.COMPLETE);
     }
     
     @Override
@@ -65,23 +57,13 @@
                 if (replayNode == null) {
                     break;
                 }
-                final Object unwrapValue = this.unwrapValue(replayNode.value);
-                final Observer observer = removableDisposable.observer;
                 // Completion or an error ends replay and clears the stored position, so nothing
                 // further is delivered to this observer.
-                if (unwrapValue == NotificationSignal.COMPLETE) {
-                    observer.onComplete();
+                if (deliver(this.unwrapValue(replayNode.value), removableDisposable.observer)) {
+                    removableDisposable.value = null;
+                    return;
                 }
-                else if (unwrapValue instanceof ErrorWrapper) {
-                    observer.onError(((ErrorWrapper) unwrapValue).error);
-                }
-                else {
-                    observer.onNext(unwrapValue);
-                    head = replayNode;
-                    continue;
-                }
-                removableDisposable.value = null;
-                return;
+                head = replayNode;
             }
             removableDisposable.value = head;
             // Subtracts the passes already handled; if more calls arrived meanwhile the result is
@@ -92,21 +74,12 @@
     
     @Override
     public final void onError(final Throwable t) {
-        final Object value = this.wrapValue(new ErrorWrapper(t));
-        final ReplayNode value2 = new ReplayNode(value);
-        this.head.set(value2);
-        this.head = value2;
-        ++this.size;
-        this.trimHead2();
+        this.appendTerminal(new ErrorWrapper(t));
     }
     
     @Override
     public final void onNext(final Object t) {
-        final Object value = this.wrapValue(t);
-        final ReplayNode value2 = new ReplayNode(value);
-        this.head.set(value2);
-        this.head = value2;
-        ++this.size;
+        this.append(t);
         this.trimHead();
     }
     
@@ -115,6 +88,56 @@
      */
     public Object wrapValue(final Object o) {
         return o;
+    }
+    
+    /**
+     * Links a node holding the wrapped event after the current tail and counts it. Trimming is left
+     * to the caller, because values and terminal events are trimmed differently.
+     */
+    private void append(final Object o) {
+        final ReplayNode replayNode = new ReplayNode(this.wrapValue(o));
+        // The new node is linked after the current tail before the tail moves, so a reader
+        // following next pointers reaches it.
+        this.head.set(replayNode);
+        this.head = replayNode;
+        ++this.size;
+    }
+    
+    /**
+     * Appends the event that ends the sequence. Terminal nodes are trimmed with trimHead2, not the
+     * subclass's trimHead.
+     */
+    private void appendTerminal(final Object o) {
+        this.append(o);
+        this.trimHead2();
+    }
+    
+    /**
+     * Hands one unwrapped event to the observer.
+     *
+     * @return true if the event was completion or an error, after which nothing may follow
+     */
+    private static boolean deliver(final Object o, final Observer observer) {
+        if (o == NotificationSignal.COMPLETE) {
+            observer.onComplete();
+            return true;
+        }
+        if (o instanceof ErrorWrapper) {
+            observer.onError(((ErrorWrapper) o).error);
+            return true;
+        }
+        observer.onNext(o);
+        return false;
+    }
+    
+    /**
+     * Returns a value-less node sharing the given node's next pointer. The pointer is read once, so
+     * a successor linked to the given node later is not seen by the copy.
+     */
+    private static ReplayNode withoutValue(final ReplayNode replayNode) {
+        final ReplayNode replayNode2 = new ReplayNode(null);
+        replayNode2.lazySet(replayNode.get());
+        return replayNode2;
     }
     
     public ReplayNode getHead() {
@@ -131,9 +154,7 @@
      */
     public final void setHeadNode(ReplayNode head) {
         if (this.retainLast) {
-            final ReplayNode replayNode = new ReplayNode(null);
-            replayNode.lazySet(head.get());
-            head = replayNode;
+            head = withoutValue(head);
         }
         this.set(head);
     }
@@ -143,9 +164,7 @@
         // next pointer so that value is released.
         final ReplayNode replayNode = (ReplayNode) this.get();
         if (replayNode.value != null) {
-            final ReplayNode replayNode2 = new ReplayNode(null);
-            replayNode2.lazySet(replayNode.get());
-            this.set(replayNode2);
+            this.set(withoutValue(replayNode));
         }
     }
 
